Paging through followed creators' brief previews gives a caller no way to tell why a load-more call produced nothing. The Maybe completes empty both when a request is already running and when the API has no further page. A screen therefore cannot decide between showing a spinner, offering to load more and marking the end of the list. Callers should be able to observe which of these three situations applies, starting with the current one and following it through success, failure, disposal and reset. Existing fetch calls must keep returning what they return today.

The guard in fetchMoreBriefPreviews joins two unrelated conditions. It returns Maybe.empty() when isRequestInFlight is true for the previews key, and also when hasMoreContent is false. A caller that subscribes gets a bare completion in both cases. The first case is temporary and the second lasts until another page or a reset changes the flag, so a screen should treat them differently. The information exists, but hasMoreContent is private and nothing announces when either value changes.

Callers could try to work it out themselves. They could remember that they have started a request, but the flag is shared by every request under the same key, so a load-more can be refused because of a request that some other code started. As for the end of the list, the Boolean kept from hasNextPage is only stored in the private field, so a caller would have to guess from the list size. A guess like that is wrong whenever a full page is also the last one.

I considered changing what fetchMoreBriefPreviews returns, for example a result that says why nothing was loaded. The story shelf's following-cards fetcher already uses that method as it is, so a different result type would break it. It would also answer only at the moment of a call, whereas a spinner has to disappear when the request ends. A plain getter has the same weakness, because the caller would have to know when to ask again. An Observable fits better, and RxJava is already how this class talks to its callers.

The state needs three values, which I call MORE_AVAILABLE, LOADING and END_REACHED in a PagingState enum. currentPagingState derives the value from the in-flight flag and hasMoreContent, and checks the flag first. I also want the load-more guard to use this function, so that what is observed and what the call does cannot drift apart. The guard then proceeds only for MORE_AVAILABLE, which is exactly the case where no request is in flight and hasMoreContent is true, so its outcome is the same as now.

Take a request whose page arrives with hasNextPage false. At present the flag goes up on subscription, hasMoreContent becomes false, and the flag goes down again. A load-more attempted during the request and one attempted after it both complete empty, with nothing to tell them apart. With the new lines, an observer that subscribed beforehand receives MORE_AVAILABLE, then LOADING, then END_REACHED. The two attempts still complete empty, but the observer knows the reason for each.

Now take a load-more that fails while hasMoreContent is true. The doOnSuccess block does not run, so hasMoreContent stays true, and doFinally clears the flag. The observer sees MORE_AVAILABLE, LOADING and MORE_AVAILABLE again, which is the right moment to offer another attempt. If a request fails after the end has been reached, the state goes back to END_REACHED, because hasMoreContent was already false. Disposal takes the same route through doFinally, so a cancelled request does not leave observers stuck on LOADING.

Order matters in two places. The signal has to follow the write to the flag, otherwise an observer would read the old value, so one small helper, updateRequestInFlight, does both steps for the start and the end of a request. In addition, doFinally acts after the success has been passed downstream. Work attached downstream, such as storing the page through onMorePreviewsFetched, should therefore be finished before the state leaves LOADING, and an observer can then read the cached list safely.

I prefer a subject that only signals a change over one that stores the state. If it stored the state, a reset on one thread and a request ending on another could each compute a value and publish them in the wrong order, leaving an outdated state as the latest. With pagingChanges carrying Unit, each delivery reads the current values, and the last signal always comes after the last change. BehaviorSubject provides the initial emission, and distinctUntilChanged hides signals that change nothing. The price is that a very short LOADING may be skipped if the request ends before the observer is notified, so the documentation should say that these are states rather than events.

The subject must also be serialized. Requests can probably finish on a background thread while reset runs elsewhere, and an observer may start a load-more from inside its own notification. toSerialized queues that nested signal instead of re-entering the observers. The reset method has to signal as well, since it sets hasMoreContent back to true. Whether the base reset also clears the in-flight flag still has to be checked, but the state follows the flag either way, and so does the guard.

Tests should drive the API with a SingleSubject, so that LOADING can be seen before the page arrives. They should pin down the sequences for a last page, a page with a successor, an error and a disposal. One test should reach END_REACHED, call reset and expect MORE_AVAILABLE. Another should subscribe late and expect only the current state. A final one should read getCachedContent when LOADING ends and find the new page there.

@@ -8,7 +8,9 @@
 package tv.twitch.android.shared.creator.briefs.network
 
 import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import tv.twitch.android.core.fetchers.BaseFetcher
 import tv.twitch.android.core.fetchers.RefreshPolicy
@@ -28,6 +30,12 @@
      * Set from each page's hasNextPage; once false, load-more returns empty until reset.
      */
     private var hasMoreContent = true
+    /**
+     * Signals that the in-flight flag or hasMoreContent may have changed. It carries no state, so
+     * each delivery reads the current values. Serialized because signals may come from different
+     * threads, or from an observer that starts a request while being notified.
+     */
+    private val pagingChanges = BehaviorSubject.createDefault(Unit).toSerialized()
 
     // Always requests the first page, leaving the offset at the API's default
     fun fetchBriefPreviews(): Maybe<List<CreatorBriefPreview>> =
@@ -39,7 +47,7 @@
                 .toMaybe()
 
     fun fetchMoreBriefPreviews(): Maybe<MorePreviewsResponse> =
-        if (isRequestInFlight(CACHE_KEY_CREATOR_BRIEFS_PREVIEWS) || !hasMoreContent) {
+        if (currentPagingState() != PagingState.MORE_AVAILABLE) {
             Maybe.empty()
         } else {
             creatorBriefsApi.fetchFollowedCreatorBriefsPreviews(offset, NUM_PAGE_ITEMS)
@@ -56,6 +64,41 @@
      * Falls back to an empty list when nothing is cached under the key.
      */
     fun getCachedContent(): List<CreatorBriefPreview> = super.getCachedContent(CACHE_KEY_CREATOR_BRIEFS_PREVIEWS) ?: emptyList()
+
+    /**
+     * Emits the current state on subscription and then every change. When LOADING ends after a
+     * success, getCachedContent already includes the fetched page. These are states, not events:
+     * a LOADING that is over before it can be delivered may be skipped.
+     */
+    fun observePagingState(): Observable<PagingState> =
+        pagingChanges.map { currentPagingState() }.distinctUntilChanged()
+
+    private fun currentPagingState(): PagingState = when {
+        isRequestInFlight(CACHE_KEY_CREATOR_BRIEFS_PREVIEWS) -> PagingState.LOADING
+        hasMoreContent -> PagingState.MORE_AVAILABLE
+        else -> PagingState.END_REACHED
+    }
+
+    /**
+     * Tells what a load-more call would meet; only MORE_AVAILABLE lets it send a request.
+     */
+    enum class PagingState {
+        /**
+         * No request is in flight and the API may have another page.
+         */
+        MORE_AVAILABLE,
+
+        /**
+         * A first-page or load-more request is in flight.
+         */
+        LOADING,
+
+        /**
+         * The latest page reported no next page.
+         */
+        END_REACHED
+    }
+
     private fun onMorePreviewsFetched(fetchedPreviews: List<CreatorBriefPreview>) {
         addCachedContent(CACHE_KEY_CREATOR_BRIEFS_PREVIEWS, fetchedPreviews)
         offset += fetchedPreviews.size
@@ -73,10 +116,16 @@
      * error or disposal.
      */
     private fun Single<CreatorBriefPreviewsPage>.processCreatorBriefPreviews(): Single<Pair<Boolean, List<CreatorBriefPreview>>> =
-        doOnSubscribe { setRequestInFlight(CACHE_KEY_CREATOR_BRIEFS_PREVIEWS, true) }
+        doOnSubscribe { updateRequestInFlight(true) }
             .doOnSuccess { hasMoreContent = it.hasNextPage }
-            .doFinally { setRequestInFlight(CACHE_KEY_CREATOR_BRIEFS_PREVIEWS, false) }
+            .doFinally { updateRequestInFlight(false) }
             .map { it.isFresh to it.previewsList }
+
+    // Signals only after the flag is written, so that observers read the new value
+    private fun updateRequestInFlight(isInFlight: Boolean) {
+        setRequestInFlight(CACHE_KEY_CREATOR_BRIEFS_PREVIEWS, isInFlight)
+        pagingChanges.onNext(Unit)
+    }
 
     // A fresh page replaces the cached previews instead of being appended
     private fun Single<Pair<Boolean, List<CreatorBriefPreview>>>.processMoreBriefsResponse() =
@@ -101,6 +150,7 @@
 
         hasMoreContent = true
         offset = 0
+        pagingChanges.onNext(Unit)
     }
 
 }
